When a gallery cell is reused for another row, it can go on showing the previous row's picture. This happens while the new image is still loading, when its load failed before, and when the row has an empty, fixed-value or missing "pic" URL. With a missing URL, a late image for the old row can even still land in the cell. A reused cell should show only its own row's picture, and otherwise look as its layout defines it. A cell shown again for the same URL should keep its picture without flashing.

The getView method accepts a used cell and only inflates when it is given none. For a used cell, the image view arrives with two leftovers from its last row: the tag and the drawable. The present code replaces the tag whenever the row has a non-null "pic" value, but it touches the drawable only in one case, when loadBitmap hands back a bitmap straight away. On every other path the old picture stays on screen under the new row.

There are four such paths. The URL is empty or the fixed value, so a tag is set and nothing is loaded. The key has failed before, so the load is skipped. The load starts but returns null, so the right picture comes later or never. Or "pic" is null, and then the whole block is passed over. That last path is the worst, because the tag is not changed either: the cell still answers to the earlier URL, and GalleryImageCallback, which finds cells by tag, can probably still paint the earlier image into it.

Take a cell that last showed "a.jpg", so its tag is "a.jpg_tuijianJingPing". It is handed in for a row whose "pic" is "b.jpg", and loadBitmap returns null. Today the tag becomes "b.jpg_tuijianJingPing" while the image is still that of a.jpg, so the user sees the wrong picture until b.jpg arrives, and for good if it fails. With the new lines the tag changes in the same way, and the image goes back to the drawable from the layout until the callback delivers b.jpg. If the next row has no "pic" at all, today both tag and image stay those of a.jpg; afterwards the tag is null and the layout's drawable is shown.

The simplest cure would be setImageDrawable(null) on each call, but that has two faults. If the layout gives the image view a placeholder, a reused cell would turn blank where a fresh one shows the placeholder, so cells would differ depending on their past. It would also wipe a correct picture when the same row is bound again, and if loadBitmap had to start over the cell would flash. Inflating a new cell every time would avoid the leftovers too, but it throws away the reuse that the method already supports.

So I remember the starting drawable per cell, at the one moment when it is certainly untouched, right after inflation. Keeping it per cell rather than in one adapter field matters, because a Drawable holds a callback to the view it is attached to, and one instance shared among several views can misbehave. The place to keep it is a keyed tag on the image view, using the view's own resource id as the key. Keyed tags are separate from the plain tag, so the string that the callback searches for is not disturbed. I do not want a holder object in the cell's plain tag: if the root of the layout happened to be the image view itself, the holder and the URL tag would overwrite each other.

The reset depends on whether the cell's key changes. If the new key equals the current tag, the image view already belongs to this picture and is left alone, whether the picture has arrived or is still on its way. Two rows with the same URL therefore pass a cell between them without a flash. If the key differs, the tag is replaced and the remembered drawable restored. On a fresh cell the tag is normally null, so a row with a URL gets its tag and is given the drawable it already has, which changes nothing visible. A layout without a drawable stores null, and restoring null clears the image, which is again what a fresh cell shows.

The tag still has to be in place before loadBitmap is called, so that a callback for an abandoned URL finds no match. The checks for empty and fixed values, the failed-key check, the key's suffix and the arguments to loadBitmap all keep their meaning. The comment saying that a failed key leaves the cell with whatever image it had becomes false for a reused cell and needs new wording.

Nothing changes for DetailsHandler, which builds the adapter with its list and picGallery, since the constructor keeps its signature. Keyed tags need API level 4, which the app's minimum probably meets, but that should be checked.

A test should pass a used cell into getView for each of the four paths and check both drawable and tag: the layout's drawable every time, and a null tag for the row without a URL. It should also bind the same URL twice, with loadBitmap returning null the second time, and check that the first picture is still there. How often the Gallery widget really hands back used cells depends on the platform, so such a test should call getView directly rather than scroll.

@@ -1,13 +1,15 @@
 /*
  * SimpleAdapter that builds gallery cells from a list of maps and loads each cell's image from the
  * map's "pic" URL. Each image view is tagged with the URL plus a suffix before loading, so that
- * GalleryImageCallback can find the right cell by tag when an image arrives later.
+ * GalleryImageCallback can find the right cell by tag when an image arrives later. A cell reused for
+ * another picture shows the drawable from its layout until the new image is there.
  */
 package com.lanravo.beauty;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * Read by GalleryImageCallback to find cells by tag.
      */
     Gallery gallery;
+    /**
+     * Id of the image view in a cell. Also the key under which that view keeps the drawable its
+     * layout gave it, apart from the plain tag that holds the URL.
+     */
+    private static final int PICTURE_ID = 0x7f0b0024;
 
     public GalleryAdapter(JingPingTuiJianDetails jingpingtuijiandetails, Context context1, List list, Activity activity1, Gallery gallery1, String as[], int ai[])
     {
@@ -47,38 +54,52 @@
         inflater = LayoutInflater.from(context1);
     }
 
+    /**
+     * Tags the image view with the key of the picture it is to show, or with null for none. When
+     * the key changes, the drawable from the layout replaces the earlier picture; when it does not,
+     * the view is left as it is, so a picture already shown does not flash.
+     */
+    private static void assignPicture(ImageView imageview, String s)
+    {
+        Object obj = imageview.getTag();
+        if(s == null ? obj == null : s.equals(obj))
+            return;
+        imageview.setTag(s);
+        imageview.setImageDrawable((Drawable)imageview.getTag(PICTURE_ID));
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         View view1 = view;
         // Reuses a recycled cell when one is given, and inflates a new one only otherwise.
         if(view1 == null)
+        {
             view1 = inflater.inflate(0x7f030012, viewgroup, false);
+            // Only a new cell is sure to still hold the drawable from its layout.
+            ImageView imageview1 = (ImageView)view1.findViewById(PICTURE_ID);
+            imageview1.setTag(PICTURE_ID, imageview1.getDrawable());
+        }
         // Every row must be a Map whose "pic" value, if present, is a String; any other type
         // throws ClassCastException.
         String s = (String)((Map)items.get(i)).get("pic");
-        ImageView imageview = (ImageView)view1.findViewById(0x7f0b0024);
-        if(s != null)
-            if(s == null || s.length() <= 0 || s.equals("http://api.zm.lmbang.com"))
-            {
-                // An empty or fixed-value URL still gets a tag, so a recycled cell no longer
-                // matches an earlier URL, but no load starts.
-                imageview.setTag((new StringBuilder(String.valueOf(s))).append("_tuijianJingPing").toString());
-            } else
-            {
-                // The tag is set before loading, so a callback for a URL whose cell has since been
-                // reused finds no matching view.
-                imageview.setTag((new StringBuilder(String.valueOf(s))).append("_tuijianJingPing").toString());
-                // A key that failed before is skipped, so the cell keeps whatever image it had.
-                if(!MainTab.getSessionHelper(details.getApplicationContext()).isLoadFailed((new StringBuilder(String.valueOf(s))).append("_tuijianJingPing").toString()))
-                {
-                    Bitmap bitmap = MainTab.getSessionHelper(context.getApplicationContext()).loadBitmap(s, (new StringBuilder(String.valueOf(s))).append("_tuijianJingPing").toString(), new GalleryImageCallback(this), Boolean.valueOf(false));
-                    // A null result means the bitmap is not available yet; GalleryImageCallback
-                    // sets it when the image is saved.
-                    if(bitmap != null)
-                        imageview.setImageBitmap(bitmap);
-                }
-            }
+        ImageView imageview = (ImageView)view1.findViewById(PICTURE_ID);
+        String s1 = s == null ? null : s + "_tuijianJingPing";
+        // The tag is set before loading, so a callback for a URL whose cell has since been
+        // reused finds no matching view.
+        assignPicture(imageview, s1);
+        // A missing, empty or fixed-value URL starts no load.
+        if(s == null || s.length() <= 0 || s.equals("http://api.zm.lmbang.com"))
+            return view1;
+        // A key that failed before is skipped, so a cell new to this URL stays on the drawable
+        // from its layout.
+        if(MainTab.getSessionHelper(details.getApplicationContext()).isLoadFailed(s1))
+            return view1;
+        Bitmap bitmap = MainTab.getSessionHelper(context.getApplicationContext()).loadBitmap(s, s1, new GalleryImageCallback(this), Boolean.valueOf(false));
+        // A null result means the bitmap is not available yet; GalleryImageCallback
+        // sets it when the image is saved.
+        if(bitmap != null)
+            imageview.setImageBitmap(bitmap);
         return view1;
     }
 
